Reply rows under a user comment can carry spacing over from a different kind of reply. When a row that showed an official follow-up is reused for any other reply, its header keeps the follow-up's padding. When a row that showed a user follow-up is reused, the empty body area keeps its padding too and leaves a gap. The same reply can therefore look different depending on what its row displayed before. Every reply should look the same however its row was used earlier, with texts, colours and follow-up spacing otherwise staying as they are today.

The trouble is in how the bind method treats padding. It clears tv_content at the top, and both the official and the user side set the background of lv_content, so those two properties are always brought into a known state. Padding gets no such treatment. The official follow-up calls setPadding(10,10,10,10) on tv_sub_comment, the user follow-up does the same on tv_content, and nothing sets either value back.

A RecyclerView reuses holders, so the view handed to a bind may already have served another reply. Here every reply shares a single view type, because the adapter does not say otherwise and the library's default answer is 0. A holder last used for an official follow-up is therefore a legitimate candidate for a plain user reply, and it arrives with whatever the earlier bind did to it.

Take a holder bound first to a reply with is_official 1 and is_twice 1. Its header text starts with 官方追评： and its padding becomes 10 on all four sides. Now the same holder is bound to a reply with is_official 1 and is_twice 0. The text changes to 官方回复： plus the content, but the padding is still 10 all round. A freshly inflated holder given that second reply keeps the padding from the layout file instead, so one reply has two possible appearances.

The second leak is less obvious. A holder bound to is_official 0 and is_twice 1 gets 10 pixels on each side of tv_content and the reply's content inside it. Reused for any other kind, tv_content is emptied but keeps 10 pixels above and 10 below. As long as that view takes its height from its content, this leaves 20 pixels of padding around nothing. The clearing step makes the row look handled while only its text is.

The simplest repair is to call setPadding in every branch. I don't want to write zeros there, because the layout file may define padding of its own, and rows that look right today would change. The holder could instead record the inflated padding and restore it on each bind. That works, but it keeps the pattern that caused this: every property one branch touches needs a matching undo that someone has to remember.

The header comment already describes four layouts chosen from is_official and is_twice. RecyclerView has a concept for exactly that, the view type. If each of the four combinations reports its own type, a holder created for one kind is only ever given back to a reply of the same kind. There is then nothing to undo, since the padding on a reused row is the padding the new reply wants.

With that in place, the fixed look of a row belongs to its creation. The gray or absent background, the follow-up padding and the initial empty body depend only on the type, so I set them once when the holder is made. Bind is left with what really differs between replies of one kind, namely the texts and the pictures. The value 10 gets a name, because two places use it and it stands for one decision, the spacing of follow-ups. I keep it in raw pixels, since converting it for screen density would alter rows that are correct today.

Emptying tv_content deserves care. It would be tempting to drop the call, since a holder that never shows a user follow-up never receives a body. But the call also wipes any text the layout file might put in that view, and such text would then appear in the other three kinds. So the clearing stays, moved to creation, where it runs for every holder before its first bind. A user follow-up overwrites the body on each bind anyway.

The background needs the same thought. The user side currently passes null to setBackground on every bind, which strips a gray left by an official reply but also any background the layout file gives lv_content. Only the first reason disappears with separate types. I keep the null for user rows at creation, so a user reply has no background there, exactly as now.

I want the rule that reads the two fields to live in one place. If bind kept testing is_official and is_twice while creation relied on the type, the two could drift apart later, and a row could get follow-up text with ordinary spacing. So bind asks the holder for its type and picks the text from that. The comparison stays an exact match with 1: any other value of is_official still means a user reply, and any other value of is_twice still means a plain one.

Run the earlier examples again. The official follow-up is type 3 and its holder is created with header padding 10. The plain official reply is type 2, so that holder is not offered to it; it gets one whose header padding comes from the layout file. The user follow-up is type 1, and the plain user reply is type 0, so the latter never inherits the 10 pixels around tv_content. Two official follow-ups in a row can still share a holder, and both want its padding.

A reply whose flags change while the list is on screen also works out. Once the adapter is notified, RecyclerView compares the type of the held row with the one now reported and fetches a different holder when they disagree. The cost is that holders are pooled per type, so a few more may be inflated and kept when all four kinds occur. For a short list of replies under a comment that is a fair price.

Callers notice nothing beyond the steadier spacing. The comment adapter builds this one from a context and comment.children, and that constructor is untouched. The new type lookup reads the same list that getItemCount already reads. The opening comment does have to change, because it says the layout is chosen on each bind and that tv_content is reset every time, and neither remains true.

A test should go through createViewHolder and bindViewHolder instead of the on-prefixed methods, since the library records the type on the holder in the former. It should pin that the four flag combinations report four distinct types, that a follow-up header or body has padding 10 only in its own kind, and that tv_content is empty for the other three. The most telling case scrolls a list mixing all four kinds and checks that each row's padding matches that of a fresh holder for the same reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the replies under a user comment, each with a coloured header, optional body text and an
- * optional three-column picture grid. The reply list is given once to the constructor. Each bind
- * chooses one of four layouts from is_official and is_twice, then builds a new PictureAdapter for
- * that reply's images. tv_content is reset on every bind, and only the user follow-up layout fills
- * it.
+ * optional three-column picture grid. The reply list is given once to the constructor. Each reply
+ * has one of four view types, chosen from is_official and is_twice. Background and padding belong
+ * to the view type and are set when the holder is created, so a holder never carries them over to
+ * another kind of reply. Each bind fills the texts and builds a new PictureAdapter for that
+ * reply's images. tv_content stays empty except in user follow-ups.
  */
 package com.symetec.app.user.adapter;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder> {
+  /**
+   * One view type per kind of reply. RecyclerView reuses a holder only for its own view type, so
+   * the look of one kind cannot leak into another.
+   */
+  private static final int TYPE_USER_REPLY = 0;
+  private static final int TYPE_USER_FOLLOW_UP = 1;
+  private static final int TYPE_OFFICIAL_REPLY = 2;
+  private static final int TYPE_OFFICIAL_FOLLOW_UP = 3;
+  /**
+   * Padding in pixels on each side of a follow-up's text.
+   */
+  private static final int FOLLOW_UP_PADDING = 10;
+
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   /**
@@ -45,7 +59,37 @@
 
   @Override
   public SubCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new SubCommentViewHolder(mLayoutInflater.inflate(R.layout.item_sub_user_comment, parent, false));
+    SubCommentViewHolder holder = new SubCommentViewHolder(
+        mLayoutInflater.inflate(R.layout.item_sub_user_comment, parent, false));
+    applyRowStyle(holder, viewType);
+    return holder;
+  }
+
+  /**
+   * Sets everything about a row that depends only on its view type. It runs once per holder, and
+   * onBindViewHolder must not change any of it except the text of tv_content.
+   */
+  private void applyRowStyle(SubCommentViewHolder holder, int viewType) {
+    // Only user follow-ups fill the body. The other kinds keep it empty from here on.
+    holder.tv_content.setText("");
+    if (isOfficial(viewType)) {
+      holder.lv_content.setBackgroundColor(mContext.getResources().getColor(R.color.gray_comment));
+    } else {
+      holder.lv_content.setBackground(null);
+    }
+    // An official follow-up has its whole text in the header, a user follow-up has its content in
+    // the body, so the padding goes to a different view. Plain replies keep the layout's padding.
+    if (viewType == TYPE_OFFICIAL_FOLLOW_UP) {
+      holder.tv_sub_comment.setPadding(FOLLOW_UP_PADDING, FOLLOW_UP_PADDING,
+          FOLLOW_UP_PADDING, FOLLOW_UP_PADDING);
+    } else if (viewType == TYPE_USER_FOLLOW_UP) {
+      holder.tv_content.setPadding(FOLLOW_UP_PADDING, FOLLOW_UP_PADDING,
+          FOLLOW_UP_PADDING, FOLLOW_UP_PADDING);
+    }
+  }
+
+  private static boolean isOfficial(int viewType) {
+    return viewType == TYPE_OFFICIAL_REPLY || viewType == TYPE_OFFICIAL_FOLLOW_UP;
   }
 
   @Override
@@ -53,35 +97,28 @@
     UserComment.Children children = childrens.get(position);
     // One orange span is made per bind and applied to the header prefix of whichever branch runs.
     ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-    // A recycled holder may still show a previous follow-up body, so the text is cleared before
-    // the branch decides whether to fill it.
-    holder.tv_content.setText("");
-    if (children.is_official == 1) {
-      // Official replies get a gray background, and the user branch removes it again for recycled
-      // holders.
-      holder.lv_content.setBackgroundColor(mContext.getResources().getColor(R.color.gray_comment));
-      if (children.is_twice == 1) {
+    // The row was styled for this view type on creation, so the texts are chosen by it as well.
+    int viewType = holder.getItemViewType();
+    if (isOfficial(viewType)) {
+      if (viewType == TYPE_OFFICIAL_FOLLOW_UP) {
         SpannableStringBuilder sb = new SpannableStringBuilder("官方追评：" + children.content);
         // Indexes 0 to 5 cover exactly the five-character prefix, so only the label is orange and
         // the reply content keeps the default colour.
         sb.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tv_sub_comment.setText(sb);
-        holder.tv_sub_comment.setPadding(10,10,10,10);
       } else {
         SpannableStringBuilder sb = new SpannableStringBuilder("官方回复：" + children.content);
         sb.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tv_sub_comment.setText(sb);
       }
     } else {
-      holder.lv_content.setBackground(null);
-      if (children.is_twice == 1) {
+      if (viewType == TYPE_USER_FOLLOW_UP) {
         // The whole header (label, time and trailing spaces) is orange. The body goes into
         // tv_content on its own line.
         String str = "用户 " + children.add_time + " 追评  ";
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
         sb.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tv_sub_comment.setText(sb);
-        holder.tv_content.setPadding(10,10,10,10);
         holder.tv_content.setText(children.content);
       } else {
         // The span ends at str.length(), so the label and time are orange and the appended content
@@ -104,6 +141,16 @@
       holder.rv_sub_pic.setAdapter(null);
     }
 
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The only place that reads is_official and is_twice. Any value other than 1 counts as unset.
+    UserComment.Children children = childrens.get(position);
+    if (children.is_official == 1) {
+      return children.is_twice == 1 ? TYPE_OFFICIAL_FOLLOW_UP : TYPE_OFFICIAL_REPLY;
+    }
+    return children.is_twice == 1 ? TYPE_USER_FOLLOW_UP : TYPE_USER_REPLY;
   }
 
   @Override
